The modifier rules editor hides part of what it is editing. A required or blocked modifier that is missing from the catalog gets no row, so the author passes it along without seeing it and cannot drop it. A required choice whose value is no longer offered shows no button checked, and the reply length setting has the same gap.

Every stored rule should be visible in the editor, and a rule outside the catalog should be removable there. A stored value outside the offered ones should appear as the current selection in both places. Opening these screens must not alter anything.

ModifierRulesEditor draws its rows by walking MODIFIER_CATALOG, and its own comment says that rules for ids outside the catalog stay in the rules but get no row. The rules object is therefore the real state, while the screen shows only the part of it that the catalog knows about. Whatever the author taps, onRulesChange receives new rules that still carry the hidden entries.

Take rules whose required list holds an entry with id "tone" and value "formal", and whose blocked list holds "streaming", and assume that the catalog contains neither id. Under the present lines the editor draws the catalog rows and nothing else. The author sees no trace of the two constraints and has no control that would remove either of them.

The second gap is about values. In ModifierConstraintRow the value picker iterates over descriptor.values and checks a button when value == requiredValue. If descriptor.values is "short", "auto", "long" and the stored value is "medium", all three comparisons are false. The modifier reads as required with nothing chosen, although a value is in fact set. ReplyLengthRow repeats the pattern with a fixed list of the same three strings, and its KDoc admits that any other selected value leaves no button checked.

One way out would be to normalize: drop unknown ids and replace unknown values as soon as the editor opens. I reject that, because it changes the author's rules without a tap, and an older build of the app could strip constraints that a newer catalog understands. Showing what is stored and leaving the decision to the author is safer. It also fits the present design, in which new rules are sent only from a tap.

For the ids I need a pure function that lists what the catalog misses. uncatalogedIds takes the required ids, then the blocked ids, removes repeats and keeps those that no descriptor matches. For the example it returns "tone" and then "streaming". Removing repeats matters because an id may sit in both lists. It would otherwise produce two rows with the same key, and both rows would show the same state.

The row for such an id should not offer all three states. There is no descriptor, so nothing says which values are valid. Going from Required to Blocked and back would also lose the stored value with no means of restoring it. UncatalogedRuleRow therefore offers only Any and the current state, which means that the rule is either kept or dropped. If the rule has a value, the row prints it under the existing required-value caption. All the text comes from string resources that are already imported.

Tapping Any on "tone" calls withoutRule, which filters the id out of required and subtracts it from blocked. The result has an empty required list and still blocks "streaming". withState already performs exactly this stripping as its first step, so it can call the same function, and "remove this rule" then has a single definition. An id that is present in both lists is cleared from both by one tap.

Once the new rules come back from the caller, the id is in neither list and its row disappears. That is a real cost, because a mistaken tap cannot be undone from the row. Keeping the row would require the editor to remember ids it has seen, and it deliberately holds no state, so I accept the disappearance. I wrap each of these rows in key(id), so that removing the first one does not pass its button state on to the next.

For the values, valuesWithSelected returns the offered list unchanged when the selection is null or already in it, and otherwise appends the selection at the end. With the three reply lengths and "medium" it gives "short", "auto", "long", "medium", and the fourth button is checked. Its label comes from modifierValueLabel, whose else branch returns the value itself, so it reads "medium". Appending rather than prepending keeps the familiar buttons in their order, and the extra button goes away after another value is picked.

A null requiredValue must keep its present meaning. It occurs when the modifier is not required, and also when it is required without a value. In both cases the offered list stays as it is and nothing is checked, because there is no hidden value to reveal. In the same way, a descriptor with no values and no stored value still gives an empty group.

There are now three near-identical blocks that build a NokoToggleButtonGroup, and the new row would be a fourth. I pull them into ModifierChoiceGroup, which takes pairs of value and label. Pairing them also removes the need for a labels list that runs parallel to a values list. Each button's position is computed from the size of the list actually drawn, so with four options "long" is no longer treated as the last button.

ModifierChoiceGroup must preserve the rule that unchecking is ignored, which it does by calling onSelect only when checked is true. It also takes an enabled flag, since ReplyLengthRow passes one and the constraint row does not. The flag defaults to true, which is probably also the default of NokoToggleButton, though that is worth checking. The long-reply warning depends only on selected == "long", so an extra value never triggers it.

The visible consequence for the reply length setting is a fourth button whenever the selected string is not one of the three. Four equal weights leave less width per label, and each label is limited to one line, so a long raw value may be cut off. I prefer that to a selector that looks unset. No write happens until the user picks a different button.

Tests should pin down the pure functions first. uncatalogedIds should be empty for rules that use only catalog ids, list required ids before blocked ones, and return an id found in both lists once. withoutRule should leave other entries and their order alone, and withState should give the same results as before. valuesWithSelected needs the cases of null, an offered value and "medium". A UI test could then check that tapping Any on an uncataloged row sends rules without that id, and that merely composing the editor never calls onRulesChange.

@@ -1,8 +1,9 @@
 /*
  * Provides the screens and pure helpers for reply modifiers. The ModifierRules extensions build
  * new immutable rules from a three-way choice per modifier id. ModifierRulesEditor draws one
- * ModifierConstraintRow per catalog entry and sends each new rules value up through onRulesChange
- * instead of holding state. ModifierRulesSummary reads the same rules for a read-only view, and
+ * ModifierConstraintRow per catalog entry, then one UncatalogedRuleRow per rule the catalog does
+ * not know, and sends each new rules value up through onRulesChange instead of holding state.
+ * ModifierRulesSummary reads the same rules for a read-only view, and
  * modifierTitle and modifierValueLabel map known ids and values to localized strings, falling back
  * to the raw text. AiModifiersCard works differently: it reads and writes SettingsManager flows
  * directly, lays active-chat values over the global ones, and locks two rows while a chat is
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
@@ -86,6 +88,24 @@
 }
 
 /**
+ * Lists the ids that have a rule but no catalog entry, required ids first and blocked ids after
+ * them, each in stored order. An id found in both lists appears once, at its required position.
+ */
+fun ModifierRules.uncatalogedIds(): List<String> =
+    (required.map { it.id } + blocked)
+        .distinct()
+        .filter { id -> MODIFIER_CATALOG.none { it.id == id } }
+
+/**
+ * Removes the id from both lists, which makes it ANY. It needs no descriptor, so it also works for
+ * ids that are not in the catalog. All other rules keep their order.
+ */
+fun ModifierRules.withoutRule(id: String): ModifierRules = copy(
+    required = required.filterNot { it.id == id },
+    blocked = blocked - id
+)
+
+/**
  * First strips the id from both lists, so one id is never both required and blocked and never
  * listed twice. It then re-adds the id only to the chosen list. REQUIRED seeds the value with the
  * descriptor's first value, or null if there are no values. For example, values
@@ -93,10 +113,7 @@
  * and the new entry goes to the end of the list, so the summary follows the order of selection.
  */
 fun ModifierRules.withState(descriptor: ModifierDescriptor, state: ModifierConstraintState): ModifierRules {
-    val cleared = copy(
-        required = required.filterNot { it.id == descriptor.id },
-        blocked = blocked - descriptor.id
-    )
+    val cleared = withoutRule(descriptor.id)
     return when (state) {
         ModifierConstraintState.ANY -> cleared
         ModifierConstraintState.REQUIRED -> cleared.copy(
@@ -132,7 +149,7 @@
     Text(stringResource(Res.string.explore_submit_modifiers_desc), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     NokoSectionCard {
         // Draws rows in catalog order, with a divider between rows but none before the first.
-        // Rules for ids that are not in the catalog stay in the rules but get no row here.
+        // Rules for ids that are not in the catalog get their own rows below these.
         MODIFIER_CATALOG.forEachIndexed { index, descriptor ->
             if (index > 0) HorizontalDivider()
             // requiredValue is null both when the modifier is not required and when it is required
@@ -151,6 +168,22 @@
                 }
             )
         }
+        // Clearing one of these rules removes its row, so each row is keyed by id to keep the
+        // button state of the remaining rows with the right rule.
+        rules.uncatalogedIds().forEach { id ->
+            key(id) {
+                HorizontalDivider()
+                UncatalogedRuleRow(
+                    id = id,
+                    state = rules.stateFor(id),
+                    requiredValue = rules.required.firstOrNull { it.id == id }?.value,
+                    onClear = {
+                        haptics.tap()
+                        onRulesChange(rules.withoutRule(id))
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -243,8 +276,49 @@
 }
 
 /**
- * A fixed three-way selector. A selected value outside short, auto and long leaves no button
- * checked.
+ * Returns the offered values, with the selected value appended when it is set but not offered, so a
+ * stored value always has a button. For example, ["short","auto","long"] with "medium" selected
+ * gives ["short","auto","long","medium"]. A null selection adds nothing.
+ */
+fun valuesWithSelected(offered: List<String>, selected: String?): List<String> =
+    if (selected == null || selected in offered) offered else offered + selected
+
+/**
+ * Draws one toggle button per option in list order, each option being a value and its label, and
+ * checks the button whose value equals selected. Unchecking is ignored, so tapping the checked
+ * button keeps it checked and onSelect runs only when another option is picked.
+ */
+@Composable
+private fun <T> ModifierChoiceGroup(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true
+) {
+    NokoToggleButtonGroup(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Position comes from the index and the option count, so the first and last buttons get
+        // their end positions however many options there are.
+        options.forEachIndexed { index, option ->
+            val (value, label) = option
+            NokoToggleButton(
+                checked = value == selected,
+                onCheckedChange = { checked -> if (checked) onSelect(value) },
+                position = nokoButtonPositionForIndex(index, options.size),
+                modifier = Modifier.weight(1f),
+                label = label,
+                enabled = enabled
+            ) {
+                Text(label, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Offers short, auto and long. A selected value outside these three gets an extra checked button at
+ * the end, which goes away once another value is selected.
  */
 @Composable
 fun ReplyLengthRow(
@@ -271,29 +345,13 @@
             color = supportColor,
             style = MaterialTheme.typography.bodySmall
         )
-        // labels[index] pairs with values[index], so both lists must keep the same order and
-        // length.
-        val values = listOf("short", "auto", "long")
-        val labels = values.map { modifierValueLabel("reply_length", it) }
-        NokoToggleButtonGroup(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            values.forEachIndexed { index, value ->
-                val label = labels[index]
-                // Unchecking is ignored, so tapping the selected button keeps it selected; the
-                // value changes only when another button is picked.
-                NokoToggleButton(
-                    checked = value == selected,
-                    onCheckedChange = { checked -> if (checked) onSelect(value) },
-                    position = nokoButtonPositionForIndex(index, values.size),
-                    modifier = Modifier.weight(1f),
-                    label = label,
-                    enabled = enabled
-                ) {
-                    Text(label, maxLines = 1)
-                }
-            }
-        }
+        val values = valuesWithSelected(listOf("short", "auto", "long"), selected)
+        ModifierChoiceGroup(
+            options = values.map { it to modifierValueLabel("reply_length", it) },
+            selected = selected,
+            onSelect = onSelect,
+            enabled = enabled
+        )
         // The warning follows selected alone, so it also shows while the row is disabled.
         if (selected == "long") {
             Text(
@@ -306,8 +364,18 @@
 }
 
 /**
+ * The three constraint states with their localized labels, in the order the buttons are drawn.
+ */
+@Composable
+private fun modifierStateOptions(): List<Pair<ModifierConstraintState, String>> = listOf(
+    ModifierConstraintState.ANY to stringResource(Res.string.explore_submit_modifier_state_any),
+    ModifierConstraintState.REQUIRED to stringResource(Res.string.explore_submit_modifier_state_required),
+    ModifierConstraintState.BLOCKED to stringResource(Res.string.explore_submit_modifier_state_blocked)
+)
+
+/**
  * Unlike ReplyLengthRow, this row has no enabled flag. requiredValue is matched to a value button
- * by equality.
+ * by equality, and a requiredValue the descriptor does not offer gets an extra button of its own.
  */
 @Composable
 fun ModifierConstraintRow(
@@ -320,30 +388,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(modifierTitle(descriptor.id))
         Text(modifierDescription(descriptor.id), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        val items = listOf(
-            ModifierConstraintState.ANY to stringResource(Res.string.explore_submit_modifier_state_any),
-            ModifierConstraintState.REQUIRED to stringResource(Res.string.explore_submit_modifier_state_required),
-            ModifierConstraintState.BLOCKED to stringResource(Res.string.explore_submit_modifier_state_blocked)
-        )
-        NokoToggleButtonGroup(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Position comes from the index and the item count, so the first and last buttons get
-            // their end positions.
-            items.forEachIndexed { index, item ->
-                val (value, label) = item
-                // Ignoring uncheck keeps exactly one state selected at all times.
-                NokoToggleButton(
-                    checked = value == state,
-                    onCheckedChange = { checked -> if (checked) onStateChange(value) },
-                    position = nokoButtonPositionForIndex(index, items.size),
-                    modifier = Modifier.weight(1f),
-                    label = label
-                ) {
-                    Text(label, maxLines = 1)
-                }
-            }
-        }
+        ModifierChoiceGroup(
+            options = modifierStateOptions(),
+            selected = state,
+            onSelect = onStateChange
+        )
         // Only CHOICE modifiers that are REQUIRED show a value picker; other kinds never do, even
         // when required.
         AnimatedVisibility(visible = descriptor.kind == ModifierKind.CHOICE && state == ModifierConstraintState.REQUIRED) {
@@ -353,26 +402,46 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Labels and buttons both come from descriptor.values in the same order. An empty
-                // values list gives an empty group.
-                val labels = descriptor.values.map { modifierValueLabel(descriptor.id, it) }
-                NokoToggleButtonGroup(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    descriptor.values.forEachIndexed { index, value ->
-                        val label = labels[index]
-                        NokoToggleButton(
-                            checked = value == requiredValue,
-                            onCheckedChange = { checked -> if (checked) onRequiredValueChange(value) },
-                            position = nokoButtonPositionForIndex(index, descriptor.values.size),
-                            modifier = Modifier.weight(1f),
-                            label = label
-                        ) {
-                            Text(label, maxLines = 1)
-                        }
-                    }
-                }
-            }
+                // An empty values list with no required value gives an empty group.
+                val values = valuesWithSelected(descriptor.values, requiredValue)
+                ModifierChoiceGroup(
+                    options = values.map { it to modifierValueLabel(descriptor.id, it) },
+                    selected = requiredValue,
+                    onSelect = onRequiredValueChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a rule whose id has no catalog entry. Without a descriptor there are no known values to
+ * choose from, so the row offers only the current state and ANY: the rule is kept as stored or
+ * dropped through onClear. A required value is shown as text and cannot be changed here.
+ */
+@Composable
+fun UncatalogedRuleRow(
+    id: String,
+    state: ModifierConstraintState,
+    requiredValue: String?,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(modifierTitle(id))
+        ModifierChoiceGroup(
+            options = modifierStateOptions().filter { (value, _) ->
+                value == ModifierConstraintState.ANY || value == state
+            },
+            selected = state,
+            onSelect = { if (it == ModifierConstraintState.ANY) onClear() }
+        )
+        if (requiredValue != null) {
+            Text(
+                stringResource(Res.string.explore_submit_modifier_required_value),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(modifierValueLabel(id, requiredValue), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
